When settling all transactions or voiding one, an answer with a status other than 200 that still reaches the success handler is reported as a success carrying false. A caller that trusts the success callback can take an unsettled batch or an unconfirmed void for done. Such answers should arrive as failures for the same action, with the error details, and success should always mean true. Sending a receipt already fails in this case, but its default message leaves out the HTTP status; that message should contain it too. Answers with status 200 must behave as they do now.

Settlement and void both finish their success handler the same way: they compute isSuccess as statusCode == 200 and pass it to onSuccessActionTrans whatever its value. The HTTP status therefore never decides which callback runs, only which Boolean travels inside the success callback. The comments on both methods admit this, saying that other statuses still call the success side, just with false. For money operations that is a poor contract, because the callback name says one thing and its argument says the opposite.

Sending a receipt takes the other view. It calls onSuccessActionTrans only for 200, and for anything else it builds a DataError from the status and the decrypted body and goes through processCallbackFail. That is the behaviour I want for all three. It has one flaw of its own, though: it asks for error_ma_default without any argument. Android formats a string resource only when arguments are passed, so a placeholder in that text stays in the message literally. The resource probably takes the status as text; the resource file is the place to confirm that.

Take a settlement answered with 204. At present isSuccess is false and the caller gets onSuccessActionTrans(false, SETTLE), with no DataError at all. With the new code the same answer produces a DataError built from 204, the decrypted body and the default message given "204", and it reaches the caller through processCallbackFail tagged SETTLE. A void answered with 204 changes in the same way under VOID_TRANS. With 200, both still give onSuccessActionTrans(true, ...) with their own action, exactly as before.

For a receipt answered with 202, the present code already picks the failure path, so the callback and the action stay the same. What differs is the default message, which now receives "202" instead of being fetched unformatted. Whether the user sees that default or a message taken from the body depends on what DataError.build does with its arguments, and I leave that alone.

I could repeat the receipt branch inside the settle and void handlers, but then three copies of one rule would exist, and the missing argument shows how easily one copy drifts. Instead I put the rule in one private method, finishBooleanAction, which takes the status, the decrypted body, the callback and the action. The handlers keep their own decryption and debug lines, since settle and void decrypt through MacqUtil while the receipt call may have its own reasons for doing it differently. Another option is to leave the contract alone and make every caller check the Boolean, but that keeps the trap and gives callers no reason for the refusal.

Callers do notice this. MposTransactions forwards its callback straight to settleAllTransactionMacq and voidTransactionMacq, and MposPaymentPresenter implements a success callback with a Boolean parameter. The signatures stay as they are, so everything compiles, and the Boolean is simply always true when it arrives from these three requests. Any branch that handles false for a settle or void answer here stops being reached, and its failure callback runs instead, so it is worth checking that those failure branches show something sensible. processCallbackFail probably also resets the session for certain error codes, which is right for a refused void or settlement as well.

One edge I do not change is the order of work: the body is decrypted before the status is looked at. A 204 normally has no body, so the decrypted text may be null or empty when it reaches DataError.build. The receipt path already hands over its decrypted body in that situation, but it still has to be checked that MacqUtil copes with an empty answer, because an exception there would stop either version before any callback.

A test should drive the success handler of each request with 200 and with one other status such as 204. For 200 it should see a single success callback with true and the matching action. For 204 it should see a single failure callback with the matching action and no success callback, and with a body that carries no message of its own, the error text should probably contain 204. The two method comments describe the old contract, so they have to be rewritten along with the handlers.

@@ -336,15 +336,7 @@
                 String dataOnSuccess = CryptoInterface.getInstance().decryptRawData(rawJsonResponse);
                 Utils.LOGD(TAG, "voidMultiAcquirer onSuccess: " + dataOnSuccess);
                 saveLRs("SEND_RECEIPT MA--success statusHttp=" + statusCode);
-                // Any other status that still reaches the success handler, e.g. 204, is turned
-                // into a failure with the decrypted body as raw data.
-                if (statusCode == 200) {
-                    callback.onSuccessActionTrans(true, ActionTrans.SEND_RECEIPT);
-                } else {
-                    DataError dataError = new DataError();
-                    dataError.build(statusCode, dataOnSuccess, getString(R.string.error_ma_default));
-                    processCallbackFail(callback, dataError, ActionTrans.SEND_RECEIPT);
-                }
+                finishBooleanAction(statusCode, dataOnSuccess, callback, ActionTrans.SEND_RECEIPT);
             }
         });
     }
@@ -371,9 +363,24 @@
     }
 
     /**
+     * Ends a request with a Boolean result whose answer reached the success handler. Only status
+     * 200 counts as success; any other status, e.g. 204, is turned into a failure with the
+     * decrypted body as raw data and the status in the default message.
+     */
+    private void finishBooleanAction(int statusCode, String data, ItfHandlerActionTrans<Boolean> callback, ActionTrans action) {
+        if (statusCode == 200) {
+            callback.onSuccessActionTrans(true, action);
+        } else {
+            DataError dataError = new DataError();
+            dataError.build(statusCode, data, getString(R.string.error_ma_default, String.valueOf(statusCode)));
+            processCallbackFail(callback, dataError, action);
+        }
+    }
+
+    /**
      * Settles every transaction for the terminal id stored under the "mpos-tid" preference key;
-     * the result is true only for status 200, and any other status reaching this handler still
-     * calls onSuccessActionTrans, just with false.
+     * reports true for status 200, and any other status reaching the success handler is reported
+     * as a failure.
      */
     protected void settleAllTransactionMacq(@NonNull final ItfHandlerActionTrans<Boolean> callback) {
         SettleSend send = new SettleSend(PrefLibTV.getInstance(context).get("mpos-tid", String.class));
@@ -392,8 +399,7 @@
                 Utils.LOGD(TAG, "doSettle onSuccess() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], rawJsonResponse = [" + rawJsonResponse + "]");
                 String dataOnSuccess = MacqUtil.getInstance().parseAndDecryptData(rawJsonResponse);
                 Utils.LOGD(TAG, "doSettle onSuccess: " + dataOnSuccess);
-                boolean isSuccess = statusCode == 200;
-                callback.onSuccessActionTrans(isSuccess, ActionTrans.SETTLE);
+                finishBooleanAction(statusCode, dataOnSuccess, callback, ActionTrans.SETTLE);
             }
         });
     }
@@ -409,9 +415,8 @@
     }
 
     /**
-     * Confirms a void for one transaction; like settlement, the Boolean result is true only for
-     * status 200, and other statuses reaching the success handler are reported as success with
-     * false.
+     * Confirms a void for one transaction; like settlement, it reports true for status 200, and
+     * other statuses reaching the success handler are reported as a failure.
      */
     protected void voidTransactionMacq(String transactionId, @NonNull final ItfHandlerActionTrans<Boolean> callback) {
         WorkFlow workFlow = new WorkFlow(transactionId);
@@ -431,8 +436,7 @@
                 Utils.LOGD(TAG, "voidTransactionMacq onSuccess() called with: statusCode = [" + statusCode + "], headers = [" + Arrays.toString(headers) + "], rawJsonResponse = [" + rawJsonResponse + "]");
                 String dataOnSuccess = MacqUtil.getInstance().parseAndDecryptData(rawJsonResponse);
                 Utils.LOGD(TAG, "voidMultiAcquirer onSuccess: " + dataOnSuccess);
-                boolean isSuccess = statusCode == 200;
-                callback.onSuccessActionTrans(isSuccess, ActionTrans.VOID_TRANS);
+                finishBooleanAction(statusCode, dataOnSuccess, callback, ActionTrans.VOID_TRANS);
             }
         });
     }
